The grid's column count and its horizontal and vertical spacing can only be set through XML attributes. Screens that build or rebind the grid in code, for example in list items reused for different suppliers, cannot switch to another column count or spacing at runtime. When they do switch, the cell offsets must still match the new column layout. Without this, layouts need a separate XML variant for each arrangement.

Today `initView` reads `itemSpacing`, `lineSpacing` and `spanCount` once from the styled attributes. It passes the column count to the `GridLayoutManager` and builds a single `SpacingDecoration` from all three values. The class offers getters for these fields, but the only mutator is `setMaxCount`. The decoration keeps the values it was constructed with, and `onAttachedToWindow` and `onDetachedFromWindow` only add and remove that same instance. So even a subclass that changed the fields would leave the offsets stale. Callers that hold the view through data binding, and reuse it per list item, have no way to adjust the grid in code.

One shortcut would be to call `layoutManager.setSpanCount` and leave the decoration alone. That breaks the offsets: the decoration computes row and column positions from its own column count, which would no longer match the rows the layout manager produces. Mutating the existing decoration is not an option either, since all I rely on is its constructor. So I rebuild it. A private helper creates a new `SpacingDecoration` from the current fields. If the view is attached (`isAttachedToWindow()`), it removes the old instance from the `RecyclerView` and adds the new one. In every case it stores the new instance in `spacingDecoration`. When the view is detached, only the field changes, and `onAttachedToWindow` later adds the up-to-date decoration. The detach path still removes whatever is current, so copies never stack.

I add two public setters in the fluent style of `setMaxCount`. `setSpanCount` applies the same rule as `initView` and throws `IllegalArgumentException("SpanCount cannot be greater than MaxCount")` when the value exceeds `maxCount`. The difference is that it compares against the stored `maxCount`, which may already be capped or changed through `setMaxCount`. `initView` compares against the uncapped attribute value. It calls `layoutManager.setSpanCount` before writing the field, so a value below 1 leaves the state untouched; that value is probably rejected by the layout manager itself with its own exception. `setSpacing(itemSpacing, lineSpacing)` takes both pixel values together, so one change causes one rebuild. The getters then report the new values.

Some examples. A view inflated with 3 columns and 0 px spacing has no way to change after `setSpacing(8, 12)`: the call does not exist, and the offsets stay 0. With the setters, if the view is attached, the old decoration is swapped for one built as `SpacingDecoration(3, 8, 12)`, and `getItemSpacing()` returns 8. `setSpanCount(4)` with `maxCount` 9 gives four cells per row and a decoration built with 4 columns. After `setMaxCount(4)`, `setSpanCount(5)` throws and the grid keeps its previous three columns.

Nothing existing changes for current callers: the constructors, attributes, getters, `setAdapter` and `setMaxCount` behave as before. A test should pin down several things. After `setSpanCount`, the layout manager's span count and `getSpanCount()` agree. Calling a setter while attached leaves exactly one item decoration on the `RecyclerView`. Calling it while detached, then attaching, also yields exactly one decoration with the new values. And `setSpanCount` above `maxCount` throws without altering the state.

@@ -150,6 +150,21 @@
     }
 
     /***
+     * 设置列数
+     *
+     * @param spanCount 列数，不能大于最大显示数量
+     */
+    public NineGridLayout<T> setSpanCount(int spanCount) {
+        if (spanCount > maxCount) {
+            throw new IllegalArgumentException("SpanCount cannot be greater than MaxCount");
+        }
+        layoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        updateSpacingDecoration();
+        return this;
+    }
+
+    /***
      * 设置列表适配器
      *
      * @param adapter 列表适配器
@@ -169,6 +184,31 @@
         this.maxCount = maxCount;
         requestLayout();
         return this;
+    }
+
+    /***
+     * 设置Item横向间距和纵向间距
+     *
+     * @param itemSpacing Item横向间距，单位px
+     * @param lineSpacing item纵向间距，单位px
+     */
+    public NineGridLayout<T> setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
+        updateSpacingDecoration();
+        return this;
+    }
+
+    /***
+     * 按当前列数和间距重建间距装饰，已附加到窗口时立即替换
+     */
+    private void updateSpacingDecoration() {
+        SpacingDecoration newDecoration = new SpacingDecoration(spanCount, itemSpacing, lineSpacing);
+        if (isAttachedToWindow()) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            recyclerView.addItemDecoration(newDecoration);
+        }
+        spacingDecoration = newDecoration;
     }
 
     @Override
